The start-up tests follow most questions and switches in one direction only. Nothing checks that the login screen is up before signing in, that backing out of the logout or unsaved-inventory question leaves everything as it was, that a refreshing inventory without edits lets the user go at once, that a switched-back store flag returns its drawer item, or that a logged-out app opens on login when started again. Please cover these outcomes, keeping every existing check, because a regression there would lose a session or strand a user without any test failing.

These tests start the app, sign in and drive the drawer, and each one stops at the first good sign. The inventory case checks that a dialog is showing and that the destination is still R.id.inventoryFragment, then ends. The logout case confirms the dialog and waits for R.id.loginFragment, then ends. Neither ever declines a question, so half of what a question is for goes unchecked.

The first test has a smaller gap of the same sort. Its comment says that the signed-out app shows the login screen, yet the next line signs in straight away, with no check there that the login screen is up. The login helper may depend on that screen, but that still has to be checked, and a failure inside it would be a poor way to learn that the start screen is wrong. An explicit wait for R.id.loginFragment makes the comment a tested statement.

For the dialogs I have to choose how to decline. Clicking BUTTON_NEGATIVE mirrors the existing click on BUTTON_POSITIVE, but nothing in these lines tells me that either dialog has a negative button, or that it means stay. AlertDialog.cancel() is part of the platform dialog and amounts to the user pressing Back. I therefore use cancel(), idle the main looper so that any posted listener runs, and assert that the dialog is no longer showing.

The idling matters. Cancel listeners are delivered through a message on the looper, so a destination read right after cancel() could still be the old one even if a listener is about to navigate. With the looper idled first, the following assertEquals sees the result of such a listener.

Take a concrete regression: the inventory question treats cancellation as consent and opens the customers. Under the present lines the destination is read while the dialog is up, gives R.id.inventoryFragment, and the test passes. Under the new lines the first read is the same, the dialog is then cancelled, and the second read gives R.id.customersListFragment where R.id.inventoryFragment is expected, so the test fails where it should.

The inventory question also needs a control case. The existing test proves that the app asks when a quantity has been changed to 3 and a refresh is under way, but an app that asked during every refresh would satisfy it equally. So I want a second test that opens the same one-item inventory, dispatches the same Refresh, changes nothing and picks the customers. It waits for R.id.customersListFragment. If a question came up instead, the destination would probably never move and the wait would fail.

I do not assert in that control case that no dialog exists at all. A refresh might legitimately show some progress dialog, and ShadowDialog would report that one too. Reaching the customers is the behaviour the user cares about, and it is enough to tell the two cases apart.

Both inventory tests need the same preparation: a product, an inventory item with a quantity of 5, a signed-in activity, the drawer choice and a wait for the loaded state. Copying those lines would invite the two cases to drift apart, which would ruin the comparison. I move the preparation into one private helper, startOnTheInventory, and keep the remark about the single item beside the data it describes. The order of steps stays the same, with the data added before the app starts.

For logout the declined path has two things to prove. The visible one is that the app is still on R.id.ordersFragment after backing out. The less visible one is that the session is intact, since an app that cleared its credentials before asking would look fine until the next start. Starting the app a second time and waiting for the orders without logging in covers that, and it is the same device the first test uses for a kept session.

The confirmed path has the mirror-image weakness. Waiting for R.id.loginFragment on the activity that is already open shows that the app navigated, not that the session ended. If the stored session survived, the present lines would pass and the next launch would probably go straight to R.id.ordersFragment. A second start after the logout is expected to stay on the login screen, so the remaining session would come to light.

There is one trap in that last check. A signed-in app might pass through the login destination for a moment before it moves on to the orders, in which case a bare idleUntil would be satisfied too early. I therefore idle the main looper once more after the wait and assert the destination again. If the move depends on a slow background answer this could still miss it, but it catches redirects that are already queued on the main thread.

The store flag case hides the reply-to-buy item by setting replyToBuyEnabled to false and then resuming. That would pass with code that only ever hides. Setting the flag to true and repeating controller.pause().resume() must bring the item back. With the present lines the last observed visibility is false; with the new ones it has to go from false to true again on the same menu item. This relies on each resume fetching the flags anew, which the first half already suggests, though a throttled fetch would need a second look.

With more tests signing in and choosing drawer items, the repeated openings are worth a name. A startSignedIn helper returns the activity after sign-in, pickInDrawer performs the drawer choice, and shownDialog casts the latest dialog and keeps the assertTrue on isShowing, so that check is still made everywhere it was. The search test only takes the shorter opening. The flag test keeps its own, because it needs the controller and not only the activity.

What these tests pin down is then the full pair for each decision: asked or not asked, backed out or confirmed, flag off or on again, session kept or gone. No expectation is relaxed and no app code is involved. If one of the new cases fails on the app as it stands, that would point either to a real defect or to a dialog whose cancellation means something other than staying, and both deserve to be settled on purpose.

@@ -22,6 +22,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,43 @@
     @After
     fun stopStandIns() = standIns.stop()
 
+    /** Starts the app and signs in, for the tests that begin on the orders. */
+    private fun startSignedIn(): MainActivity {
+        val activity = start().get()
+        signIn(activity)
+        return activity
+    }
+
+    /** Starts the app signed in and opens the inventory, which holds a single item. */
+    private fun startOnTheInventory(): MainActivity {
+        // Creates one product with an inventory quantity of 5, so the loaded list holds exactly
+        // the one item that a test may pick with single().
+        val mug = standIns.management.addProduct("MUG-1", "Blue Mug", msrp = 12.0, wholesaleCost = 6.0)
+        standIns.management.data.addInventoryItem(AddInventoryItem(mug.id, 5, null, false, true))
+        val activity = startSignedIn()
+        pickInDrawer(activity, R.id.inventory)
+        idleUntil { activity.inventoryViewModel.stateFlow.value is InventoryState.InventoryLoadedState }
+        return activity
+    }
+
+    private fun pickInDrawer(activity: MainActivity, item: Int) {
+        activity.binding.navView.menu.performIdentifierAction(item, 0)
+    }
+
+    /** The question the app has just asked; it must still be on the screen. */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Leaves the question unanswered, as the Back key does, and lets its listeners run. */
+    private fun backOut(dialog: AlertDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /**
      * The store must be set up before logging in; otherwise signing in leads to the setup wizard
      * instead of the orders.
@@ -61,6 +99,7 @@
     fun startsSignedOutOnLoginAndSignsInToTheOrders() {
         val activity = start().get()
         // Signed out, the app shows the login screen; signing in there reaches the orders.
+        idleUntil { destination(activity) == R.id.loginFragment }
         signIn(activity)
 
         // Started again, the signed-in app opens on the orders.
@@ -73,8 +112,7 @@
 
     @Test
     fun drawerItemsOpenTheirScreens() {
-        val activity = start().get()
-        signIn(activity)
+        val activity = startSignedIn()
 
         // Pairs each drawer item with the screen it must open. Orders comes last, which returns
         // the app to where sign-in left it.
@@ -93,33 +131,41 @@
         for ((item, screen) in screens) {
             // Each item's screen is awaited before the next item is chosen, so every destination
             // is checked in turn.
-            activity.binding.navView.menu.performIdentifierAction(item, 0)
+            pickInDrawer(activity, item)
             idleUntil { destination(activity) == screen }
         }
     }
 
     @Test
     fun aDrawerItemAsksFirstWhileTheInventoryRefreshesWithPendingEdits() {
-        // Creates one product with an inventory quantity of 5, so the loaded list holds exactly
-        // the one item that single() below requires.
-        val mug = standIns.management.addProduct("MUG-1", "Blue Mug", msrp = 12.0, wholesaleCost = 6.0)
-        standIns.management.data.addInventoryItem(AddInventoryItem(mug.id, 5, null, false, true))
-        val activity = start().get()
-        signIn(activity)
-        activity.binding.navView.menu.performIdentifierAction(R.id.inventory, 0)
+        val activity = startOnTheInventory()
         val inventory = activity.inventoryViewModel
-        idleUntil { inventory.stateFlow.value is InventoryState.InventoryLoadedState }
 
         // Setting the quantity to 3 leaves an unsaved change pending in the view model.
         inventory.adjustQuantity((inventory.stateFlow.value as InventoryState.InventoryLoadedState).itemsWithChanges.single(), 3)
         // The list is pulled down; while it reloads, another screen is picked in the drawer.
         inventory.stateMachine.dispatch(InventoryActions.Refresh())
-        activity.binding.navView.menu.performIdentifierAction(R.id.customers, 0)
+        pickInDrawer(activity, R.id.customers)
 
         // The drawer choice brings up a confirmation dialog, and the app stays on the inventory
         // screen.
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        val dialog = shownDialog()
         assertEquals(R.id.inventoryFragment, destination(activity))
+
+        // Backing out of the question is not consent to leave.
+        backOut(dialog)
+        assertEquals(R.id.inventoryFragment, destination(activity))
+    }
+
+    @Test
+    fun aDrawerItemLeavesTheRefreshingInventoryAtOnceWithoutPendingEdits() {
+        val activity = startOnTheInventory()
+
+        // The same refresh as with pending edits, but nothing was changed, so nothing is asked.
+        activity.inventoryViewModel.stateMachine.dispatch(InventoryActions.Refresh())
+        pickInDrawer(activity, R.id.customers)
+
+        idleUntil { destination(activity) == R.id.customersListFragment }
     }
 
     @Test
@@ -136,26 +182,47 @@
         // brings the new flag into the drawer.
         controller.pause().resume()
         idleUntil { !replyToBuy.isVisible }
+
+        // Switched on again, the flag brings the item back in the same way.
+        standIns.management.data.flags = TenantFlags(replyToBuyEnabled = true)
+        controller.pause().resume()
+        idleUntil { replyToBuy.isVisible }
+    }
+
+    @Test
+    fun backingOutOfTheLogoutKeepsTheSession() {
+        val activity = startSignedIn()
+
+        pickInDrawer(activity, R.id.logout)
+        backOut(shownDialog())
+        assertEquals(R.id.ordersFragment, destination(activity))
+
+        // Started again without logging in, the app still opens on the orders.
+        val again = start().get()
+        idleUntil { destination(again) == R.id.ordersFragment }
     }
 
     @Test
     fun logoutAsksFirstThenEndsTheSessionOnTheLoginScreen() {
-        val activity = start().get()
-        signIn(activity)
-
-        activity.binding.navView.menu.performIdentifierAction(R.id.logout, 0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val activity = startSignedIn()
+
+        pickInDrawer(activity, R.id.logout)
+        val dialog = shownDialog()
         // Confirming the dialog ends the session, and the app returns to the login screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         idleUntil { destination(activity) == R.id.loginFragment }
+
+        // Started again, the app stays on the login screen: the session itself is gone.
+        val again = start().get()
+        idleUntil { destination(again) == R.id.loginFragment }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.loginFragment, destination(again))
     }
 
     @Test
     fun toolbarSearchReloadsTheOrdersWithTheTypedText() {
-        val activity = start().get()
-        signIn(activity)
+        val activity = startSignedIn()
         idleUntil { activity.viewModel.state.value is OrdersState.LoadedOrdersState }
 
         val search = activity.binding.mainToolbar.menu.findItem(R.id.search)
